UsageGate remembers the last day something was recorded, but the only question a caller can ask is whether that day is today. A screen that wants to act every few days, or once a week, cannot find out how long ago the last record was, or whether there has ever been one.

Callers should be able to get the number of whole days since the last record, with a distinct answer when nothing is recorded, and to ask whether a record falls within a given number of days. The daily check and the stored value must keep working as they do.

The day record is a single long. recordToday divides the current time down to whole days since the Unix epoch and stores that number, and isTodayRecorded works out the same number again and returns other >= today. So the stored value holds enough to say how many days have passed, but the only public answer drawn from it is a yes or no about the current day. Everything older than today collapses into the same false, and so does an entry that was never written, since it reads as 0.

Some numbers show the loss. Suppose the current day number is 19003. With 19000 stored, isTodayRecorded returns false. With 18000 stored it returns false, and with nothing stored it compares 0 with 19003 and returns false again. Three days ago, almost three years ago and never are quite different situations for a caller that wants to space something out by a week, and it has no way to tell them apart.

I want two public questions. daysSinceRecorded gives the distance in whole UTC days, and isRecordedWithinDays gives the yes or no that most callers probably need. For the values above the first gives 3, 1003 and NEVER_RECORDED, which is -1. With a window of 7 days the second gives true, false and false. The marker is a named public constant because a caller of daysSinceRecorded has to recognise it, and a negative value cannot be mistaken for a real distance, which never goes below zero.

One alternative is to give isTodayRecorded a days parameter and compare the stored day with today minus the window. That is shorter, but a missing entry would then pass as a very old record, and a large enough window would call it recorded. It would also leave callers unable to get the actual distance. Storing a timestamp instead of a day number would allow finer answers, but it would change what saved preferences mean, and entries already on devices would be misread. The existing day number is enough for a question asked in days.

The window has to be defined exactly. I count the current day as the first one, so a window of 1 means today only, and the test is elapsed < days. A record on day 19000 is inside a 7-day window through day 19006 and outside it on day 19007. A window of 0 or less contains no day, so it gives false without any special handling.

A clock that is moved back can leave a stored day later than the current one. isTodayRecorded already answers true there, because its comparison is greater-or-equal, so I clamp the distance at 0 to keep the new answers in line with it. The other odd case is a device whose clock sits on the first day of 1970: the recorded number is then 0, the same as the default for a missing entry. The new methods report that as never recorded, which I accept. isTodayRecorded keeps its direct comparison instead of being built on the distance, so its result does not shift even in that case.

With a third reader of the day number, repeating the division chain is asking for one copy to drift. I put it in one private helper, with the comment about truncation, and put the read of the stored day in another. The preference key expressions stay exactly as they are, so recordToday writes the same value to the same entry; MessageSettingActivity calls it and needs no change. The header comment says only two methods share the day number, so it has to mention the new ones as well.

A test should store chosen day numbers relative to the current day and check both sides of the window: a record six days old is within 7 days and one seven days old is not. It should also cover an empty entry, a stored day in the future, a window of 0, and recordToday followed by a distance of 0. Beside those, isTodayRecorded should be pinned to true for today and false for yesterday.

@@ -2,8 +2,9 @@
  * Answers yes-or-no questions from long and int values in preference files opened under decoded
  * names. Stored longs default to 0, and the two flag checks read ints that count as set only when
  * equal to 1. isEligible needs both hasCount and isAllowed, and each of those passes on a positive
- * stored long or on both flags being set. recordToday and isTodayRecorded share a day number,
- * counted as whole days since the Unix epoch in UTC.
+ * stored long or on both flags being set. recordToday stores a day number, counted as whole days
+ * since the Unix epoch in UTC; isTodayRecorded, daysSinceRecorded and isRecordedWithinDays compare
+ * it with the current one.
  */
 package app.cache;
 
@@ -13,6 +14,9 @@
 import static strings.StringDecoder.decode;
 
 public class UsageGate {
+
+    /** Returned by daysSinceRecorded when no day has been stored yet. */
+    public static final long NEVER_RECORDED = -1L;
 
     public static boolean isAfterCutoffValue(Context context) {
         long value = getStoredCount(context);
@@ -57,16 +61,29 @@
     }
 
     public static void recordToday(Context context) {
-            // Integer division truncates, so every instant within one UTC day gives the same
-            // number; for example, 86,400,000 ms gives 1.
-            long today = System.currentTimeMillis() / 1000 / 60 / 60 / 24;
-        getPrefs(context).edit().putLong(decode("", ""), today).apply();
+        getPrefs(context).edit().putLong(decode("", ""), currentDay()).apply();
     }
 
     public static boolean isTodayRecorded(Context context) {
-            long today = System.currentTimeMillis() / 1000 / 60 / 60 / 24;
-        long other = getPrefs(context).getLong(decode("", ""), 0L);
-        return other >= today;
+        return getRecordedDay(context) >= currentDay();
+    }
+
+    /**
+     * Whole UTC days since the recorded day, or NEVER_RECORDED when none is stored. A recorded day
+     * later than the current one, as a clock moved back can leave, counts as 0.
+     */
+    public static long daysSinceRecorded(Context context) {
+        long recorded = getRecordedDay(context);
+        if (recorded <= 0) {
+            return NEVER_RECORDED;
+        }
+        return Math.max(0L, currentDay() - recorded);
+    }
+
+    /** The current day is the first of the given days, so 1 means today only. */
+    public static boolean isRecordedWithinDays(Context context, int days) {
+        long elapsed = daysSinceRecorded(context);
+        return elapsed != NEVER_RECORDED && elapsed < days;
     }
 
     public static boolean isFlagEnabled(Context context) {
@@ -74,6 +91,16 @@
         return prefs.getInt(decode("", ""), 0) == 1;
     }
 
+    private static long getRecordedDay(Context context) {
+        return getPrefs(context).getLong(decode("", ""), 0L);
+    }
+
+    private static long currentDay() {
+        // Integer division truncates, so every instant within one UTC day gives the same
+        // number; for example, 86,400,000 ms gives 1.
+        return System.currentTimeMillis() / 1000 / 60 / 60 / 24;
+    }
+
     public static SharedPreferences getPrefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(decode("", ""), Context.MODE_PRIVATE);
     }
